The skin command test never checks that a refused or failed change sends nothing to the lobby server, and it never checks that a change set from the cache does reach it. A broken refusal path could push a skin unnoticed. Each command's own answer should be checked on its own.

The checks in `skinCommand` mostly go through `after(out, command)`. That probably returns everything printed after the command's echo line, up to the end of the output. This is good enough for `contains` on a message unique to that command. It cannot show that a command did *not* print something a later command prints. For example, `after(out, "Alice skin Nobody")` probably still holds the `[server lobby] msk:1 u` line that `Alice skin Bob Marlowe` sends later. So "a refusal sends nothing to the lobby" cannot be asserted with it, and today nothing asserts it.

The same gap hides two things in the Mojang-stopped part. `Alice skin Marlowe` is checked only for the chat message "The skin was set from the cache.", not for the `msk:1 u` line with Alice's UUID, which is what changes the skin on the backend. `Alice skin Quillon` is checked for its error text but not for the absence of a lobby message.

I want a small static helper next to `uuid`. It cuts out one command's answer: the text after the first `"> " + command + "\n"` echo, up to the next line that starts with `"> "`, or to the end of the output. The file already relies on the `"> Alice skin\n"` echo form in its own assertion, so that format is safe to use. The helper asserts that the echo exists, so a typo in a command name fails loudly instead of silently passing an `assertFalse`. If a command prints nothing, the next `"\n> "` starts at the echo's own newline, and the slice comes out empty rather than spilling into the next command. Changing `after` itself is not an option, because it lives in `Host` and other tests probably share it.

With the helper, the refused commands can be checked together. These are `console skin Kestrel`, `Bob skin Kestrel`, `Alice skin Nobody` and `Alice skin Zed Kestrel`. Each answer must hold no `[server lobby]` line. For `Alice skin Nobody` the slice is just the "not premium" line, so Bob's later message no longer counts. The cached Marlowe set must contain both `msk:1 u` with Alice's UUID and the cache message. The Quillon answer must contain the "unavailable" message and no lobby line. Every existing check stays as strong as before.

@@ -13,6 +13,15 @@
 
 	static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+	}
+
+	// The answer to the first run of a command only: from its echo up to the next echo.
+	static String reply(String out, String command) {
+		int start = out.indexOf("> " + command + "\n");
+		assertTrue(start >= 0, command);
+		start += command.length() + 3;
+		int end = out.indexOf("\n> ", start - 1);
+		return end < 0 ? out.substring(start) : out.substring(start, end + 1);
 	}
 
 	@Test
@@ -38,12 +47,18 @@
 		// Nobody has no Mojang account, so the lookup ends as not premium.
 		assertTrue(after(out, "Alice skin Nobody").contains("[Alice] §f§cThe skin could not be set: this name is not premium."));
 		assertTrue(after(out, "Alice skin Zed Kestrel").contains("[Alice] §f§cThis player is not online."));
+		// A refused change must not reach the lobby server.
+		for (String refused : new String[] {"console skin Kestrel", "Bob skin Kestrel", "Alice skin Nobody", "Alice skin Zed Kestrel"})
+			assertFalse(reply(out, refused).contains("[server lobby]"), refused);
 		String other = after(out, "Alice skin Bob Marlowe");
 		assertTrue(other.contains("[server lobby] msk:1 u " + uuid("Bob")) && other.contains("[Alice] §f§aThe skin was set."), other);
 
 		// Mojang stopped: a cached skin is still set, an uncached one leaves the skin as it was
-		assertTrue(after(out, "Alice skin Marlowe").contains("[Alice] §f§aThe skin was set from the cache."));
-		assertTrue(after(out, "Alice skin Quillon").contains("[Alice] §f§cThe skin could not be set: the Mojang servers are unavailable."));
+		String cached = reply(out, "Alice skin Marlowe");
+		assertTrue(cached.contains("[server lobby] msk:1 u " + uuid("Alice")) && cached.contains("[Alice] §f§aThe skin was set from the cache."), cached);
+		String failed = reply(out, "Alice skin Quillon");
+		assertTrue(failed.contains("[Alice] §f§cThe skin could not be set: the Mojang servers are unavailable."), failed);
+		assertFalse(failed.contains("[server lobby]"), failed);
 		// The output must end with the answer to the final "Alice skin", so nothing is printed
 		// after it.
 		assertTrue(out.endsWith("[Alice] §f§aYou are using the skin of §eMarlowe§a.\n[Alice] §f§eUsage: /skin [player] <skinname>\n"), out);
